parseCan does the same expensive work on every frame the cluster sends, even when nothing has changed. Cyclic frames repeat their values, yet each language frame and each backlight frame calls AutoService.setLanguage again. Every frame also fires a vehicle-status broadcast to all listeners, even when the value is identical to the one just sent. On a periodic bus this produces a steady stream of redundant system calls and listener wake-ups. The handler should do real work only when the value it would pass on differs from the last one. Stored fields and the fatigue callback should behave as they do today.

parseCan runs once for every ICM_4 frame the CAN layer delivers. The cluster repeats its state cyclically, so in steady state almost every call carries values that are already stored. Each call currently has two costs beyond parsing. The language case and the backlight case both call AutoService.getInstance().setLanguage(ICM_LanguageCfgSt). After the switch, every frame ends with a mCanService.broadcastVehicleStatusChange call under SUB_ICM_4. Setting the system language is probably a heavy operation, and the broadcast probably fans out to registered listeners. Neither depends on anything except the value being passed, so repeating them with an identical value does nothing useful.

Take a cluster that keeps sending the language sub-ID with byte 8 equal to 2. Today every such frame calls setLanguage(2) and broadcasts (SUB_ICM_4, sub-ID, 2). Under the new lines, the first frame does both. Every later frame only stores 2 into ICM_LanguageCfgSt, logs, and returns. If the cluster later sends 3, both actions happen once more with 3.

For the language side I keep, per instance, the last value actually handed to setLanguage. It starts at Integer.MIN_VALUE, which no frame can produce, because stored values lie in -128..255. A small helper compares ICM_LanguageCfgSt with that value and only calls setLanguage when they differ. It records the new value only after the call returns, so a call that throws is retried on the next frame. Both the language case and the backlight case use this helper. The backlight case reapplies the stored language today, and I keep that behaviour. A backlight frame that arrives before any language frame still applies language 0 once, exactly as now, because the sentinel differs from 0. After that, backlight frames no longer re-push an unchanged language.

For the broadcast I keep an int array of 256 entries, indexed by the sub-ID byte masked with 0xff and filled with Integer.MIN_VALUE in the constructor. A second helper takes the sub-ID and the value that would be reported. It skips the call when the value equals the array entry. Otherwise it stores the value and calls broadcastVehicleStatusChange with the same three arguments as today. A flat array is the natural choice here. The key is a single byte, lookup needs no boxing or hashing, and its size is fixed.

The clamp for the speed-warning sub-ID stays where it is, after the switch, and still reads the stored ICM_SpdWarnCfgSt. I collapse the two branches into one call that passes 20 when the stored value is above 20, and the stored value otherwise. The comparison happens on the reported value, not the raw one. So byte 9 of 35 followed by byte 9 of 40 stores 35 and then 40 in ICM_SpdWarnCfgSt, but broadcasts 20 only once, because listeners would have received 20 both times anyway. The getter in CanService that returns ICM_4.ICM_SpdWarnCfgSt still sees 40, since the field assignment is untouched. The same holds for the other getters that read ICM_SpdCurrent, ICM_FatigueDrivingTimeCfgSt and ICM_BackLightValueCfgSt.

I considered skipping whole frames early when byte 7 and byte 8 match the previous frame. That would also skip the field writes and the fatigue callback, and it would tie the shortcut to bytes that mean different things per sub-ID. Deduplicating at the two side effects keeps every assignment in the switch exactly as it is. It also leaves broadcastFatigueDrivingCallback firing on every alarm frame, since a repeated alarm may well be meant as a repeated reminder. Only the generic broadcast for that sub-ID is deduplicated. Unmatched sub-IDs are still reported with byte 8, now also only on change, each tracked in its own array slot.

The visible difference for listeners is that a broadcast for a sub-ID now arrives only when its reported value changes. The first frame of each sub-ID is still always broadcast. Listeners that need the current value at any moment can use the existing CanService getters. The language cache has one assumption I still have to check: that nothing else in the program changes the system language behind AutoService's back. If something does, a repeated language frame with the old value would no longer put it back. parseCan is probably called from a single CAN reader thread, so the plain int and int array need no synchronization.

Several comments become false and need mending. The file header says every frame ends with one broadcast and that a language frame passes its value on. The fatigue comment says the alarm is also sent through the generic broadcast, and the default-case comment says unmatched sub-IDs are still broadcast. Each of these gets wording that reflects the on-change rule. The new Arrays.fill call needs an import of java.util.Arrays. AutoService stays imported because the helper still uses it.

A test should feed the same language frame twice and check that setLanguage is called once. It should feed a backlight frame first and check that one setLanguage(0) call happens. It should then send language values 2, 2, 3 and expect calls with 2 and 3 only. For the broadcast, it should send the speed-warning sub-ID with byte 9 at 35 and then 40 and expect one broadcast of 20. It should then send 10 and expect a second broadcast with 10. Two fatigue-alarm frames with the same byte 8 should yield two fatigue callbacks but one generic broadcast.

@@ -1,11 +1,15 @@
 /*
  * Decodes instrument-cluster settings and warnings from CAN frames into public static fields, with
  * side effects for some of them. parseCan switches on the sub-ID in byte 7; the two speed values
- * are read unsigned from byte 9 and the rest signed from byte 8. A language frame passes the new
- * value to AutoService.setLanguage, and a fatigue alarm goes to broadcastFatigueDrivingCallback.
- * Every frame ends with one broadcastVehicleStatusChange under SUB_ICM_4. No length check is made.
+ * are read unsigned from byte 9 and the rest signed from byte 8. A language or backlight frame
+ * hands the stored language to AutoService.setLanguage only when it differs from the one last
+ * applied, and a fatigue alarm goes to broadcastFatigueDrivingCallback. Each frame ends with a
+ * broadcastVehicleStatusChange under SUB_ICM_4 unless the reported value for that sub-ID equals
+ * the last one sent. No length check is made.
  */
 package com.lorsato.autoservice.interfaces;
+
+import java.util.Arrays;
 
 import com.lorsato.autoservice.ProtocolConstants.MessageMcuConstants.SubID_CanBus;
 import com.lorsato.autoservice.ProtocolParser.CanInterface;
@@ -42,8 +46,37 @@
 
     private CanService mCanService;
 
+    /**
+     * Language last handed to AutoService.setLanguage; MIN_VALUE until the first call, so the
+     * first language or backlight frame always applies it.
+     */
+    private int mAppliedLanguage = Integer.MIN_VALUE;
+
+    /**
+     * Value last broadcast per sub-ID (byte 7 as 0..255); MIN_VALUE until that sub-ID is first sent.
+     */
+    private final int[] mLastBroadcast = new int[256];
+
     public ICM_4(CanService canService){
         mCanService = canService;
+        Arrays.fill(mLastBroadcast, Integer.MIN_VALUE);
+    }
+
+    private void applyLanguageIfChanged() {
+        if (ICM_LanguageCfgSt == mAppliedLanguage) {
+            return;
+        }
+        AutoService.getInstance().setLanguage(ICM_LanguageCfgSt);
+        mAppliedLanguage = ICM_LanguageCfgSt;
+    }
+
+    private void broadcastIfChanged(byte subId, int value) {
+        int index = subId & 0xff;
+        if (mLastBroadcast[index] == value) {
+            return;
+        }
+        mLastBroadcast[index] = value;
+        mCanService.broadcastVehicleStatusChange(SubID_CanBus.SUB_ICM_4, subId, value);
     }
 
     @Override
@@ -85,14 +118,14 @@
                 SMKLog.e("dev_a","ICM_LanguageCfgSt === " + msg[8]);
 
                 //更改系统显示语言
-                AutoService.getInstance().setLanguage(ICM_LanguageCfgSt);
+                applyLanguageIfChanged();
                 break;
             }
             case SubID_CanBus.ICM_BackLight:{
                 ICM_BackLightValueCfgSt = msg[8];
                 SMKLog.e("dev_a","ICM_BackLight === " + msg[8]);
 
-                AutoService.getInstance().setLanguage(ICM_LanguageCfgSt);
+                applyLanguageIfChanged();
                 break;
             }
             case SubID_CanBus.ICM_SpdCurrent:{
@@ -108,8 +141,8 @@
                 ICM_FatigueDrivingTimeAlarm = msg[8];
                 SMKLog.e("dev_a","ICM_FatigueDrivingTimeAlarm === " + msg[8]);
 
-                // The alarm value is passed on as soon as it is stored, in addition to the generic
-                // broadcast after the switch.
+                // The alarm value is passed on as soon as it is stored, on every alarm frame, in
+                // addition to the generic broadcast after the switch, which is sent only on change.
                 mCanService.broadcastFatigueDrivingCallback(ICM_FatigueDrivingTimeAlarm);
                 break;
             }
@@ -120,29 +153,22 @@
                 break;
             }
 
-            // Unmatched sub-IDs store nothing but are still broadcast with byte 8 below.
+            // Unmatched sub-IDs store nothing but are still broadcast with byte 8 below when it
+            // changes.
             default:{
                 break;
             }
         }
 
-        // The clamp reads the stored byte 9 value, so it must run after the switch.
+        // The clamp reads the stored byte 9 value, so it must run after the switch. A broadcast
+        // is skipped when the reported value equals the last one sent for the same sub-ID.
         if (msg[7] == SubID_CanBus.ICM_SpdWarnCfgSt) {
             // Only sub-id 0x21 is clamped: listeners get the byte 9 value stored above, 35 as 20.
-            if (ICM_SpdWarnCfgSt > 20) {  //values above 20 are reported as 20
-                mCanService.broadcastVehicleStatusChange(SubID_CanBus.SUB_ICM_4,
-                        msg[7],
-                        20);
-            } else {
-                mCanService.broadcastVehicleStatusChange(SubID_CanBus.SUB_ICM_4,
-                        msg[7],
-                        ICM_SpdWarnCfgSt);
-            }
+            // Values above 20 are reported as 20, so 35 then 40 is broadcast once.
+            broadcastIfChanged(msg[7], ICM_SpdWarnCfgSt > 20 ? 20 : ICM_SpdWarnCfgSt);
         } else {
             // Every other sub-ID is reported with the raw signed byte 8.
-            mCanService.broadcastVehicleStatusChange(SubID_CanBus.SUB_ICM_4,
-                    msg[7],
-                    msg[8]);
+            broadcastIfChanged(msg[7], msg[8]);
         }
 
     }
